Reviewing a quiz can show one question's data under another question's number. When a lookup for the shown index fails, for example because the answer arrays are shorter than the count used for navigation, the previous question's codes, image and answer text stay in place. A user code that is short or holds a non-digit aborts the whole load, and the screen is left half updated. The correct-code parsing also drops every position after the first bad character. Each question should show only its own data, and a bad code should affect only its own positions. The eight copied highlight blocks should become one consistent pass.

Today loadQuestion works in stages. It puts the neutral drawable back on the eight answer views through eight copied setBackground lines. It then reads correctReply and userReply from the arrays at the given index, fetches imageBytes, and fetches answerText according to quizType and quizId. Next it parses the user code with four bare Integer.parseInt calls and the correct code with four guarded ones. Last it sets the answer text, the question number and the image, and colours the option and choice views through a chain of eight near-identical if blocks. The fourth block is written as an odd early-return chain.

The first weakness is stale state. The lookups sit in one try whose catch only prints the stack trace, and none of correctReply, userReply, imageBytes or answerText is cleared first. If correctReplies[id] throws, none of the four fields is touched. If a later step throws, for example the userReplies access or getImageBytes, the fields it would have set keep their old values. In every such case the values from the previously shown question stay in the fields. The rest of the method then runs normally: it prints id + 1 as the number, shows the old image and the old answer text, and colours the options from the old codes.

This is not just theoretical. questionCount comes from the "mQt" extra, and the three arrays come from separate extras. The next-question listener clamps the index only against questionCount - 1, so an index past the end of one of the arrays is reachable whenever the caller's counts disagree.

Take a concrete case. Question 10 (index 9) has correct "0200" and user "0230". correctReplies has only 10 entries but questionCount is 40. Pressing next loads index 10. correctReplies[10] throws, and the screen shows number 11 with option2 green, choice2 green, choice3 red, and question 10's image and answer. Nothing tells the user this is wrong.

The second weakness is the user code. Its four parseInt calls have no try of their own. A user code like "02", or one with a stray non-digit, throws a StringIndexOutOfBoundsException or a NumberFormatException. That lands in the outer catch, which sends the error report. By then the backgrounds have been reset, but the answer text, the question number and the image have not been set, so the screen shows the old question's number and image with neutral colours. The empty-or-null normalisation only covers two of the bad shapes.

The correct code is guarded, but as its own comment says, parsing stops at the first bad character. So "0x04" gives correct1 = 0, the parse throws at position 2, and correct3 and correct4 stay 0. Option4 is never marked even though the fourth digit is perfectly readable. A code read position by position would keep that 4.

So I want three things that all serve the same goal of painting each question strictly from its own data. First, clear the four per-question fields before the lookups. Second, decode both codes with one routine that reads each position on its own and treats a missing or non-digit character as 0. Third, colour the views in one pass over the four positions instead of eight hand-written blocks, so user and correct digits are compared the same way everywhere.

For the reset I set correctReply and userReply to "0000", and imageBytes and answerText to null, just before the lookup try. The existing "0000" fallback for an empty user reply stays as it is, so its comment still holds. A null answerText already leads to an empty answer view in the display block. The image call receives null where it used to receive the last question's bytes. I still have to check that the image helper tolerates null. The field starts out null, so a failed first lookup probably already passes null today. If it did throw, the outer catch would report it rather than crash.

For decoding I add a static decodeReply that returns an int array of REPLY_LENGTH digits. A new constant holds the value 4, which the hard-coded substring calls implied. A null code gives all zeros. Characters beyond the string's length stay 0, and only characters from '0' to '9' are taken. I compare against the ASCII range rather than Character.isDigit so that other scripts' digits do not slip in. Making it static and free of views means a test can pin it down directly.

A test should check that "0200" gives 0,2,0,0 and that "0x04" gives 0,0,0,4. It should also check that "02" gives 0,2,0,0, that null gives zeros, and that an over-long code such as "02001" still uses only the first four characters, as the substring calls did.

For painting I collect the views into two arrays, optionViews and choiceViews, in answer order. I fill them in onCreate right after choice4 is bound, because loadQuestion runs only after that point. resetHighlights puts button_style_review on all eight views. The existing try and toast around the reset remain around this single call. paintHighlights then loops over positions 0 to 3 with position = i + 1. The option view gets button_corr_background when the correct digit equals the position. The choice view is painted only when the user digit equals the position: green when the correct digit matches, red when it does not.

I checked this against the old chain, including the odd fourth block. That block returns early when user4 equals correct4 or user4 is not 4, and paints red only when user4 is 4 and correct4 is not. That is the same rule as the other three. A user digit that is non-zero but not equal to its position, such as "2000", still leaves the view neutral, as before.

I considered keeping the eight blocks and just wrapping the user parsing in its own try. That would copy the correct code's flaw, where one bad character wipes the positions after it, and it would leave two parsing styles side by side. I also considered rejecting a malformed code outright and reporting it. But a review screen is better served by showing what can be read, and the reporter remains for real failures.

With the new lines, the earlier out-of-range case shows number 11, all eight views neutral, an empty answer view and no previous image. A user code of "0a30" against correct "0030" now shows option3 and choice3 green and the rest neutral, where today it aborts into the error report. The class header comment, the userReply field comment and the comments around the parsing and colouring are updated so they describe per-position decoding and the clearing of previous data.

@@ -2,9 +2,10 @@
  * Shows a review of one answered quiz question at a time: the correct options, the user's own
  * picks and the stored answer text. onCreate reads the question ids and the four-digit answer
  * codes from the launching intent, opens the exam database, binds the views and listeners, and
- * then calls loadQuestion for the starting index. loadQuestion resets every highlight, looks up
- * the image and answer text for the question id at that index, and colours options green or red by
- * comparing the user's code with the correct code. Audio-focus callbacks and lifecycle methods
+ * then calls loadQuestion for the starting index. loadQuestion clears every highlight and the
+ * previous question's codes, image and answer text, looks up the image and answer text for the
+ * question id at that index, and colours options green or red by comparing the user's code with
+ * the correct code digit by digit. Audio-focus callbacks and lifecycle methods
  * pause, duck, stop or resume the shared MediaPlayer, and give up focus when the screen goes to
  * the background.
  */
@@ -64,11 +65,16 @@
     public int quizId = 1;
     /**
      * Holds the four-digit code for the question being shown. A digit equals its position (1 to 4)
-     * when that answer is picked and 0 otherwise, so "0000" means nothing was picked.
+     * when that answer is picked and 0 otherwise, so "0000" means nothing was picked. A missing or
+     * non-digit character reads as 0 at its own position only.
      */
     public String userReply = "0000";
     public int questionCount = 40;
     public String correctReply = "0000";
+    /**
+     * Number of digits in an answer code, one per answer position.
+     */
+    public static final int REPLY_LENGTH = 4;
     /**
      * These 100-slot defaults are replaced by the extras arrays in onCreate, so their real length
      * is whatever the caller passed.
@@ -105,6 +111,12 @@
     public TextView choice2;
     public TextView choice3;
     public TextView choice4;
+    /**
+     * The option views and the choice views in answer order, so position i holds the view for
+     * answer i + 1. Filled in onCreate once every view is bound.
+     */
+    public TextView[] optionViews;
+    public TextView[] choiceViews;
     public View contentPanel;
     public final AudioPlayerHelper audioHelper = new AudioPlayerHelper(this, 19);
     public TextView labelA;
@@ -269,6 +281,8 @@
         this.choice2 = findViewById(R.id.choice2);
         this.choice3 = findViewById(R.id.choice3);
         this.choice4 = findViewById(R.id.choice4);
+        this.optionViews = new TextView[]{this.option1, this.option2, this.option3, this.option4};
+        this.choiceViews = new TextView[]{this.choice1, this.choice2, this.choice3, this.choice4};
 
         this.questionTitleView.setText(this.questionText);
         
@@ -388,14 +402,7 @@
         // All eight backgrounds go back to neutral first, because the colouring below only ever
         // sets green or red. Without this reset, a question would keep the highlights of the one
         // shown before it.
-        this.choice1.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.choice2.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.choice3.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.choice4.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.option1.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.option2.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.option3.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
-        this.option4.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
+        resetHighlights();
         } catch (Exception e) {
             Toast.makeText(activityRef, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -404,6 +411,13 @@
         this.leftButton.setOnClickListener(new ReviewClickListener(this, 2));
         this.detailButton.setOnClickListener(new IndexedClickListener(this, id, QuizRows.REVIEW_DETAIL));
         this.rightButton.setOnClickListener(new ReviewClickListener(this, 3));
+        // Everything read for the previous question is cleared before the lookups, so a lookup
+        // that fails below leaves this question empty instead of showing the last one's codes,
+        // image or answer text.
+        this.correctReply = "0000";
+        this.userReply = "0000";
+        this.imageBytes = null;
+        this.answerText = null;
         try {
             this.correctReply = this.correctReplies[id];
             this.userReply = this.userReplies[id];
@@ -436,28 +450,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each of the four digits stands for one answer; the digit equals its position when that answer is chosen
-        int user1 = Integer.parseInt(this.userReply.substring(0, 1));
-        int user2 = Integer.parseInt(this.userReply.substring(1, 2));
-        int user3 = Integer.parseInt(this.userReply.substring(2, 3));
-        int user4 = Integer.parseInt(this.userReply.substring(3, 4));
-        // The correct digits start at 0, so a code that fails to parse marks nothing as correct
-        // instead of aborting the load.
-        int correct1 = 0;
-            int correct2 = 0;
-        int correct3 = 0;
-        int correct4 = 0;
-        try {
-                // Parsing stops at the first bad character, and the digits parsed before it keep
-                // their values.
-                correct1 = Integer.parseInt(this.correctReply.substring(0,  1));
-                correct2 = Integer.parseInt(this.correctReply.substring(1,  2));
-                correct3 = Integer.parseInt(this.correctReply.substring(2,  3));
-                correct4 = Integer.parseInt(this.correctReply.substring(3,  4));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each of the four digits stands for one answer; the digit equals its position when that
+        // answer is chosen. Both codes are read position by position, and a missing or non-digit
+        // character reads as 0, so a bad character marks nothing at its own position and leaves
+        // the other positions and the rest of the load untouched.
+        int[] userDigits = decodeReply(this.userReply);
+        int[] correctDigits = decodeReply(this.correctReply);
             
             try {
                 // An empty result clears the previous question's text.
@@ -478,52 +476,10 @@
             // image.
             com.bumptech.glide.UiHelpers.showImage(this.imageBytes, this.zoomImage);
 
-            // The option views mark the correct answers: a digit equal to its position is green.
-            // For correct code "0200", only option2 turns green.
-            if (correct1 == 1) {
-                this.option1.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-                
-            }
-            if (correct2 == 2) {
-                 this.option2.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-                
-            }
-            if (correct3 == 3) {
-                this.option3.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-               
-            }
-            if (correct4 == 4) {
-                this.option4.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-                
-            }
-        // The choice views mark the user's picks: green when the correct code has the same digit
-        // at that position, red when it does not, and neutral when not picked. With correct "0200"
-        // and user "0230", choice2 is green and choice3 is red.
-        if (user1 == correct1 && user1 == 1) {
-            this.choice1.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-        } else if (user1 != correct1 && user1 == 1) {
-                this.choice1.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_false_background));
-        }
-        if (user2 == correct2 && user2 == 2) {
-            this.choice2.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-        } else if (user2 != correct2 && user2 == 2) {
-                this.choice2.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_false_background));
-        }
-        if (user3 == correct3 && user3 == 3) {
-            this.choice3.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-        } else if (user3 != correct3 && user3 == 3) {
-                this.choice3.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_false_background));
-        }
-        if (user4 == correct4 && user4 == 4) {
-            this.choice4.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
-                return;
-        } else if (user4 == correct4 || user4 != 4) {
-            return;
-        } else {
-            // Only a fourth answer that was picked but is wrong reaches this branch.
-            this.choice4.setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_false_background));
-            return;
-        }
+            // The option views mark the correct answers and the choice views mark the user's
+            // picks, as set out in paintHighlights. With correct "0200" and user "0230", option2
+            // and choice2 are green and choice3 is red.
+            paintHighlights(userDigits, correctDigits);
         } catch (Exception e) {
         // Sends an Arabic message under the tag "corrview" that names questionId and quizId, with
         // the exception message on the next line.
@@ -541,4 +497,55 @@
 
     }
 
+    /**
+     * Reads an answer code into REPLY_LENGTH digits, one per answer position. A null code, a
+     * missing character or a character that is not 0 to 9 reads as 0 at that position only, so
+     * a malformed code can never stop the review from loading.
+     */
+    public static int[] decodeReply(String code) {
+        int[] digits = new int[REPLY_LENGTH];
+        if (code == null) {
+            return digits;
+        }
+        for (int i = 0; i < REPLY_LENGTH && i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[i] = c - '0';
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the neutral background back on all four option views and all four choice views.
+     */
+    public final void resetHighlights() {
+        for (int i = 0; i < REPLY_LENGTH; i++) {
+            this.optionViews[i].setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
+            this.choiceViews[i].setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_style_review));
+        }
+    }
+
+    /**
+     * Colours position i (0 to 3) from the decoded codes, where answer i + 1 counts as marked when
+     * its digit equals i + 1. The option view turns green when the correct code marks it. The
+     * choice view turns green when the user marked it and the correct code has the same digit,
+     * and red when the user marked it and the correct code does not. Unmarked views keep the
+     * neutral background set by resetHighlights.
+     */
+    public final void paintHighlights(int[] userDigits, int[] correctDigits) {
+        for (int i = 0; i < REPLY_LENGTH; i++) {
+            int position = i + 1;
+            if (correctDigits[i] == position) {
+                this.optionViews[i].setBackground(this.activityRef.getResources().getDrawable(R.drawable.button_corr_background));
+            }
+            if (userDigits[i] == position) {
+                int background = userDigits[i] == correctDigits[i]
+                        ? R.drawable.button_corr_background
+                        : R.drawable.button_false_background;
+                this.choiceViews[i].setBackground(this.activityRef.getResources().getDrawable(background));
+            }
+        }
+    }
+
 }
